When asking for an SMS code fails, because the server answers with an error code or the network fails, the code button stays locked for the full 60-second countdown. The user cannot retry at once, even though no code was sent. A failed request should unlock the button right away.

Today onGetCheckCode calls time.start() before the request is sent. That happens on purpose, so the button cannot be tapped twice while the request is in flight. Neither failure path touches the timer, though. When the parsed code is not "200", onFinish shows the server's msg, and onError shows "网络异常!". In both cases TimeCount keeps ticking. It shows "59秒", "58秒" and so on, and keeps the button unclickable until its own onFinish restores "获取验证码". The comment above time.start() even admits that the button stays locked for 60 seconds when the request fails.

I want to keep the early start, because it is what stops double sends. On failure I want to undo it. I will add a small private helper in the activity. It cancels the shared timer and puts the button back the way TimeCount.onFinish does: the text "获取验证码" and clickable true. Both failure branches of the check-code callback call it after their toast. I am not moving time.start() into the success branch. That would leave the button tappable while the request is pending, and it would delay the visible feedback. I also leave TimeCount.onFinish as it is. Calling cancel from inside the timer's own finish is pointless.

Example: the server answers with code 500, which Gson parses as 500.0 and the code cuts to "500". Today the user sees the msg toast and then a countdown from about 59秒 that cannot be interrupted. With the helper, the toast shows and the button reads "获取验证码" again and can be clicked. With code 200, which becomes "200.0" and then "200", nothing changes and the countdown runs the full 60 seconds. A later tap calls time.start() again on the same TimeCount, which is fine after a cancel.

Edge cases: the callbacks show toasts, so they probably run on the main thread, which makes the button and timer calls safe. If a late callback arrives after onDestroy, the helper cancels an already cancelled timer and touches a detached view, which is harmless. The comment above time.start() has to be rewritten, because it would become false. A Robolectric test should check three things: the button is clickable with its original label after onError, it is the same after a non-200 response, and it stays unclickable after a 200 response.

@@ -132,8 +132,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.login_phone_hint), Toast.LENGTH_SHORT).show();
         } else {
 
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the request fails.
+            // The countdown starts before the request is sent so the button cannot be pressed
+            // twice; if the server refuses or the network fails, the button is unlocked again.
             time.start();
             Map<String, Object> params = new HashMap();    // 拼装post请求参数
             params.put("phone", phoneEdit.getText());
@@ -147,6 +147,7 @@
                     // A successful send shows no message; only failures show the server's msg.
                     if(!str.substring(0,str.indexOf(".")).equals("200")){
                         Toast.makeText(RegisterActivity.this.getApplicationContext(), map.get("msg")+"", Toast.LENGTH_SHORT).show();
+                        unlockCheckCodeButton();
                     }
                 }
 
@@ -154,9 +155,20 @@
                 public void onError(Exception e) {
                     Log.e("HHHHHHH", "doPost onError：" + e.toString());
                     Toast.makeText(RegisterActivity.this.getApplicationContext(), "网络异常!", Toast.LENGTH_SHORT).show();
+                    unlockCheckCodeButton();
                 }
             }, params);
         }
+    }
+
+    /**
+     * Stops the countdown early and restores the code button, so the user can ask for a new
+     * code right away when the previous request did not send one.
+     */
+    private void unlockCheckCodeButton() {
+        time.cancel();
+        checkCodeBtn.setText("获取验证码");
+        checkCodeBtn.setClickable(true);
     }
 
     public void onBackClick(View view) {
